One schedule with a badly formed time crashes the whole schedule list. The row code expects exactly "HH:MM - HH:MM". A missing dash, a missing colon, a non-numeric hour, or a space before the colon of an afternoon hour throws during bind. The row should show the time text as it came and keep going.

Toggle feedback is also misleading. A toggle the server accepted, but whose reply lacks a "message", ends with a "something is wrong" toast. A refused toggle (422 or similar) never shows the reason the server sends. Users should see the server's reason when one is given, and never a false failure.

The bind step reads `getScheduleTime()`, splits it on "-", then splits each half on ":" and indexes the pieces directly. Nothing checks the lengths. A value like "09:30" with no dash leaves `scheduleTimeArray` with one element, so `scheduleTimeArray[1]` throws ArrayIndexOutOfBoundsException. "09 - 14" has no colons, so `scheduleTimeArrayOne[1]` throws. An empty hour such as ":30" throws NumberFormatException from `Integer.valueOf`. There is also a subtler case. The `< 12` test trims the hour before parsing, but the afternoon branch calls `Integer.valueOf(scheduleTimeArrayOne[0])` without trimming. So "09:30 - 14 :00" passes the first test and then fails in the second.

All of these throw inside `onBindViewHolder`, and nothing catches them. One malformed schedule from the server takes down the whole screen, not just its own row. The existing comment even documents the crash as expected behaviour.

For the time, the fix is to move the conversion into helpers that report failure instead of throwing. One helper converts a single "HH:MM" piece and returns null when there is no colon or the hour does not parse. A second helper splits the range and returns null when there is no second half or either half fails. The bind code then uses the converted text when it exists. Otherwise it uses the raw time string, trimmed, with "" for a null value. The label stays "Time: " followed by that text.

Showing the raw text is the honest fallback. It is what the server sent, and the edit screen already receives the raw string under "timeKey". Hiding the row, or showing a placeholder, would lose information the user can still read.

I keep the conversion rules exactly as they are for well-formed values. A morning hour keeps its original text and gets AM, and 00 shows as "12". Other hours get PM through `(hour + 11) % 12 + 1`. I also keep the "at least two parts" reading: the old code only ever used indexes 0 and 1, so "09:30:00 - 14:00:00" still shows "09:30AM-2:00PM".

Two examples show the effect. For "09:30 - 14:00", the old lines give "Time: 09:30AM-2:00PM" and the new helpers give the same. For "09:30" alone, the old lines throw and the list dies. The new helpers return null, and the row reads "Time: 09:30". For "09:30 - 14 :00", the old code throws in the PM branch. The new helper trims the hour once before any test and shows "09:30AM-2:00PM".

I considered wrapping the old block in a try/catch for RuntimeException. That is smaller, but it would also swallow unrelated bugs. The explicit length checks plus a narrow NumberFormatException catch say exactly which inputs are rejected, which is easier to test.

Next is the toggle reply. Today everything in `onResponse` sits in one try block using `getString`. If "success" is "true" but "message" is missing, the icons have already been swapped and the status flipped before `getString("message")` throws. The catch then toasts "something is wrong" about a toggle that actually succeeded. The user may tap again and toggle it back.

I split that logic into two steps. Parsing the body stays guarded: a body that is not JSON still shows the generic text and returns early. Reading the fields then uses `optString`. Like `getString`, it coerces a JSON boolean true to "true", so existing server replies match as before. A missing "success" reads as "" and counts as a refusal, which is what the old catch effectively produced anyway.

The message is read as "" when `isNull` reports it missing or JSON null. This avoids toasting the word "null", which `getString` would have returned for a JSON null. On success with no message, no toast appears, because there is no success text in the resources and the icon change already shows the result. On refusal with no message, the generic "something is wrong" text appears, as before. The second `progressDialog.dismiss()` inside the try block is redundant with the one at the top of the listener, so it goes away. The comment saying both listeners dismiss the dialog stays true.

For network errors, the order stays the same. Connection and timeout errors are checked first, then a missing reply, then 500. Today a 422 is merged with a missing reply and always shows the generic text, even though the server's validation replies likely carry a "message" explaining the refusal. That is an inference from the success replies using the same key.

I separate `response == null` from 422. Every status other than 500 now goes to the last branch, which reads the reply body. That means 422, 401, 404 and any other status still get the generic text when the body has nothing useful, so nothing gets worse. A new helper decodes `response.data` as UTF-8 and parses it as JSON. It returns the "message" only when that value is a non-blank string. A JSON object of per-field errors under "message" would otherwise turn into an unreadable toast. The helper needs `StandardCharsets`, so that import is added. A 500 still shows `server_problem`, since a server crash message is rarely something to show a user.

As an example, take a 422 whose body is {"message":"Schedule not found"}. The old code toasts the generic something-is-wrong text. The new code toasts "Schedule not found". A 422 with an empty body is turned away before any parse, and an HTML error page fails the JSON parse; either way the helper returns null, which gives the generic text as before.

The class comment describes the row as showing a 12-hour time range and describes toggle handling. It needs a sentence about the raw-text fallback and about showing the server's own reason. The comment above the error branches also needs updating, since 422 no longer shares a branch with a missing reply. The only caller builds the adapter with the application context, a list and a dialog. The constructor and every public method stay unchanged, so that caller keeps working.

Tests should check that the conversion gives identical output for "09:30 - 14:00", "12:15 - 00:15" and "18:45"-style ends. They should check that "09:30", "09 - 14", ":30 - 10:00" and null return null and fall back to the raw text. They should check that "14 :00" now converts. For the network side, a success reply without "message" should swap the icons, flip the status to the opposite value and show no failure toast. A refusal without "message" should show the generic text. A 422 with a string message should show that message. A 422 whose message is an object, or whose body is not JSON, should show the generic text, and a 500 should still show the server-problem text.

@@ -1,8 +1,10 @@
 /*
  * Shows each ScheduleItems as a row of schedule_child with hospital name, limit, available days
- * joined by dashes, off days, a 12-hour time range and an on or off toggle icon. Tapping either
- * toggle icon posts a toggle request through Volley with the saved bearer token and shows the
- * progress dialog meanwhile. On a "true" success it swaps the icons and flips the item's status.
+ * joined by dashes, off days, a 12-hour time range (or the raw time text when it cannot be read)
+ * and an on or off toggle icon. Tapping either toggle icon posts a toggle request through Volley
+ * with the saved bearer token and shows the progress dialog meanwhile. On a "true" success it
+ * swaps the icons and flips the item's status; a refused or failed toggle shows the server's own
+ * "message" when the reply carries one, and a generic text otherwise.
  * Tapping the row opens UpdateScheduleActivity with the schedule's fields as extras. The caller
  * supplies the progress dialog, and every row shares it.
  */
@@ -34,6 +36,7 @@
 import com.dorlafen.doctorapp.R;
 import com.dorlafen.doctorapp.UpdateScheduleActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,32 +103,12 @@
         holder.offDayView.setText(scheduleItems.getOffDay());
 
         String scheduleTime = scheduleItems.getScheduleTime();
-        // The time must be "HH:MM - HH:MM", with one dash and a colon on each side. A missing dash
-        // or colon throws ArrayIndexOutOfBoundsException and a non-numeric hour throws
-        // NumberFormatException, both during bind.
-        String[] scheduleTimeArray = scheduleTime.split("-");
-
-        String[] scheduleTimeArrayOne = scheduleTimeArray[0].trim().split(":");
-        String[] scheduleTimeArrayTwo = scheduleTimeArray[1].trim().split(":");
-
-        // Hours below 12 keep their text and get AM, except 00 that shows 12; others get PM, and
-        // hours after 12 lose 12, so "09:30 - 14:00" shows "Time: 09:30AM-2:00PM", "12:15" shows
-        // "12:15PM" and "00:15" shows "12:15AM".
-        if(Integer.valueOf(scheduleTimeArrayOne[0].trim()) < 12){
-            scheduleTimeArrayOne[0] = (Integer.valueOf(scheduleTimeArrayOne[0].trim()) == 0 ? "12" : scheduleTimeArrayOne[0])+":"+scheduleTimeArrayOne[1]+"AM";
-        } else {
-            // Maps hours 12 to 23 onto 12, 1, ..., 11: 14 gives (14+11)%12+1 = 2, and 12 gives
-            // 23%12+1 = 12.
-            int convertTime = (Integer.valueOf(scheduleTimeArrayOne[0]) + 11) % 12 + 1;
-            scheduleTimeArrayOne[0] = String.valueOf(convertTime)+":"+scheduleTimeArrayOne[1]+"PM";
-        }
-
-        // Same conversion for the end time, so "18:45" becomes "6:45PM".
-        if(Integer.valueOf(scheduleTimeArrayTwo[0].trim()) < 12){
-            scheduleTimeArrayTwo[0] = (Integer.valueOf(scheduleTimeArrayTwo[0].trim()) == 0 ? "12" : scheduleTimeArrayTwo[0]) +":"+scheduleTimeArrayTwo[1]+"AM";
-        } else {
-            int convertTimeTwo = (Integer.valueOf(scheduleTimeArrayTwo[0]) + 11) % 12 + 1;
-            scheduleTimeArrayTwo[0] = String.valueOf(convertTimeTwo)+":"+scheduleTimeArrayTwo[1]+"PM";
+        // The time should be "HH:MM - HH:MM", so "09:30 - 14:00" shows "Time: 09:30AM-2:00PM".
+        // A value that cannot be read that way is shown as the server sent it instead of
+        // throwing during bind, so one bad schedule no longer takes the whole list down.
+        String scheduleTimeText = getTwelveHourRange(scheduleTime);
+        if(scheduleTimeText == null){
+            scheduleTimeText = scheduleTime == null ? "" : scheduleTime.trim();
         }
 
         // Only the exact string "false" shows the off icon; any other status shows the on icon.
@@ -138,7 +121,7 @@
             holder.toggleOff.setVisibility(View.GONE);
         }
 
-        holder.scheduleTime.setText("Time: "+scheduleTimeArrayOne[0]+"-"+scheduleTimeArrayTwo[0]);
+        holder.scheduleTime.setText("Time: "+scheduleTimeText);
 
         // The request carries only the schedule id, so both icons send the same request and the
         // server decides the new state.
@@ -201,6 +184,53 @@
         return  dayName;
     }
 
+    /**
+     * Turns "HH:MM - HH:MM" into the 12-hour text shown in the row, so "09:30 - 14:00" gives
+     * "09:30AM-2:00PM". Returns null when the value is null, has no second time after the dash,
+     * or either time cannot be converted, so the caller can fall back to the raw text.
+     */
+    private String getTwelveHourRange(String scheduleTime){
+        if(scheduleTime == null){
+            return null;
+        }
+        String[] scheduleTimeArray = scheduleTime.split("-");
+        if(scheduleTimeArray.length < 2){
+            return null;
+        }
+        String startTime = getTwelveHourTime(scheduleTimeArray[0]);
+        String endTime = getTwelveHourTime(scheduleTimeArray[1]);
+        if(startTime == null || endTime == null){
+            return null;
+        }
+        return startTime+"-"+endTime;
+    }
+
+    /**
+     * Converts one "HH:MM" time. Hours below 12 keep their text and get AM, except 00 that shows
+     * 12; others get PM and hours after 12 lose 12, so "12:15" gives "12:15PM", "00:15" gives
+     * "12:15AM" and "18:45" gives "6:45PM". Returns null when there is no colon or the hour is
+     * not a number.
+     */
+    private String getTwelveHourTime(String time){
+        String[] timeParts = time.trim().split(":");
+        if(timeParts.length < 2){
+            return null;
+        }
+        int hour;
+        try {
+            hour = Integer.valueOf(timeParts[0].trim());
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+        if(hour < 12){
+            return (hour == 0 ? "12" : timeParts[0])+":"+timeParts[1]+"AM";
+        }
+        // Maps hours 12 to 23 onto 12, 1, ..., 11: 14 gives (14+11)%12+1 = 2, and 12 gives
+        // 23%12+1 = 12.
+        return String.valueOf((hour + 11) % 12 + 1)+":"+timeParts[1]+"PM";
+    }
+
 
     /**
      * Posts the toggle for one schedule, showing the dialog until a reply or an error arrives. On
@@ -217,39 +247,49 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString coerces, so a JSON boolean true also matches "true". A missing
-                    // "success" or "message" key throws and lands in the catch below.
-                    if(jsonObject.getString("success").equals("true")){
-
-                        // Each icon's visibility is inverted on its own, so a row showing one icon
-                        // ends up showing the other.
-                        if(holder.toggleON.getVisibility() == View.VISIBLE){
-                            holder.toggleON.setVisibility(View.GONE);
-                        } else {
-                            holder.toggleON.setVisibility(View.VISIBLE);
-                        }
-
-                        if(holder.toggleOff.getVisibility() == View.VISIBLE){
-                            holder.toggleOff.setVisibility(View.GONE);
-                        } else {
-                            holder.toggleOff.setVisibility(View.VISIBLE);
-                        }
-                        // "false" becomes "true" and anything else becomes "false". This matches
-                        // how onBindViewHolder picks the icon, so a rebind after the reply keeps
-                        // the new state.
-                        scheduleItems.setStatus(scheduleItems.getStatus().equals("false") ? "true" : "false");
-
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
-                    }
-                    progressDialog.dismiss();
-
+                    jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
+                    // The reply is not JSON at all, so nothing can be said about the toggle.
                     e.printStackTrace();
                     Toast.makeText(context, context.getResources().getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A missing or null "message" reads as "" rather than throwing, so a toggle that
+                // did happen is never reported as a failure.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "").trim();
+                // optString coerces, so a JSON boolean true also matches "true". A missing
+                // "success" key reads as "" and is treated as a refused toggle.
+                if(jsonObject.optString("success", "").equals("true")){
+
+                    // Each icon's visibility is inverted on its own, so a row showing one icon
+                    // ends up showing the other.
+                    if(holder.toggleON.getVisibility() == View.VISIBLE){
+                        holder.toggleON.setVisibility(View.GONE);
+                    } else {
+                        holder.toggleON.setVisibility(View.VISIBLE);
+                    }
+
+                    if(holder.toggleOff.getVisibility() == View.VISIBLE){
+                        holder.toggleOff.setVisibility(View.GONE);
+                    } else {
+                        holder.toggleOff.setVisibility(View.VISIBLE);
+                    }
+                    // "false" becomes "true" and anything else becomes "false". This matches
+                    // how onBindViewHolder picks the icon, so a rebind after the reply keeps
+                    // the new state.
+                    scheduleItems.setStatus(scheduleItems.getStatus().equals("false") ? "true" : "false");
+
+                    // The swapped icon already shows the result, so a reply without a message
+                    // shows no toast.
+                    if(!message.isEmpty()){
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A refused toggle shows the server's reason, or the generic text without one.
+                    Toast.makeText(context, message.isEmpty() ? context.getResources().getString(R.string.something_is_wrong) : message, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -260,15 +300,17 @@
                 // status code is read.
                 NetworkResponse response = error.networkResponse;
                 // Order matters: connection and timeout errors are checked first, then a missing
-                // reply or 422, then 500. Any other status falls to the generic message.
+                // reply, then 500. Any other status, 422 included, shows the "message" from the
+                // reply body when it has one and the generic message otherwise.
                 if(error instanceof NoConnectionError || error instanceof TimeoutError){
                     Toast.makeText(context,context.getResources().getString(R.string.net_error_bottom_text),Toast.LENGTH_SHORT).show();
-                } else if(response == null || response.statusCode == 422 ){
+                } else if(response == null){
                     Toast.makeText(context, context.getResources().getString(R.string.something_is_wrong),Toast.LENGTH_SHORT).show();
                 } else if(response.statusCode == 500){
                     Toast.makeText(context, context.getResources().getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.something_is_wrong), Toast.LENGTH_SHORT).show();
+                    String serverMessage = getServerMessage(response);
+                    Toast.makeText(context, serverMessage == null ? context.getResources().getString(R.string.something_is_wrong) : serverMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }){
@@ -290,4 +332,26 @@
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads the "message" from an error reply's body, such as the reason a 422 carries. Returns
+     * null when there is no body, the body is not JSON, or the message is missing, blank or not
+     * a plain string.
+     */
+    private String getServerMessage(NetworkResponse response){
+        if(response.data == null || response.data.length == 0){
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            Object message = errorObject.opt("message");
+            if(!(message instanceof String) || ((String) message).trim().isEmpty()){
+                return null;
+            }
+            return ((String) message).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
